On the lost-password screen, the confirmation that follows a successful reset only works if the user taps its button. Closing it with the back key or a tap outside leaves them on the form with no next step. The confirmation can also appear again for a reset they have already acknowledged, for instance when they return to the screen. However the confirmation is closed by the user, the screen should move on as the button does today. Once acknowledged, it should stay gone, even if the screen is recreated, until another reset is requested.

The success branch plays the success animation on the progress dialog, hides the keyboard and opens a `MaterialDialog` with a title, a message and one positive button. The only code that leads anywhere from there is the button's callback: a logged-in user goes to `onPasswordReset()`, and everyone else goes back through the activity. Nothing restricts or listens to cancellation, and an Android dialog is cancelable by default. The back key or a tap outside therefore closes the confirmation without running that callback, and the user is left in front of the form although the reset has already succeeded.

The second problem comes from how `lostPasswordResult` is observed. The observer is tied to `viewLifecycleOwner`, which is right, but each new view registers a new observer, and LiveData hands its current value to every new observer. If the view model still holds a `Success`, that value arrives again and the branch treats it as news. The fragment has no memory of the confirmation having been acknowledged, so it cannot tell a fresh success from an old one.

Take a logged-in user whose reset succeeds. With the present lines, pressing back on the dialog closes it and `isLoggedIn()` is never consulted. With the new lines, the cancel listener calls `onConfirmationAcknowledged()`, which sets `confirmationAcknowledged` to true and calls `onPasswordReset()`, exactly as the button does. If the user then returns and a new view receives the same `Success`, the present lines start the success dismissal and the dialog again, while the new lines return at the top of `showResetConfirmation()`. For a logged-out user, a single press of back on the dialog now also leaves the screen, because the acknowledgement ends in `activity?.onBackPressed()`.

I could make the dialog non-cancelable instead, which would also force everyone through the button. I prefer to accept cancellation, because the dialog only informs: it offers no choice, so dismissing it means the same as agreeing. Blocking the back key on a message with a single possible answer would only annoy. `setOnCancelListener` suits this well, since it fires when the user cancels and not on a plain `dismiss()`. The button's own automatic dismissal therefore does not trigger a second navigation.

For the repeated result, the cleaner home might be a one-shot event in the view model, but that changes what `lostPasswordResult` means to whoever else reads it. The fragment owns the dialog and knows when it is acknowledged, so a flag here is enough. A plain field covers the case where the fragment instance survives and only its view is rebuilt. It does not cover a configuration change, where a new fragment instance meets a view model that probably still holds the old result, so the flag also goes into the saved instance state and is read back in `onCreate`. I restore it there rather than in `onActivityCreated`, because `onCreate` runs once per instance and cannot overwrite a newer value each time a view is built.

The flag must not silence a later reset. The `Loading` branch clears it before showing the progress dialog, so each request earns its own confirmation. This relies on the view model publishing `Loading` at the start of each request, which the branch suggests but which still has to be checked. It also takes care of a restored flag that is true when the process was killed and the view model starts empty: the next request resets it.

A rotation while the confirmation is open must not count as an acknowledgement. The dialog goes away with its activity without being cancelled, so the listener does not run, the flag stays false, and the new view gets the `Success` again and goes through the confirmation as it does now. Setting the flag before navigating matters too, because navigation may save state or tear the view down, and by then the value has to be right already.

The error branch keeps its call as it is. Repeated errors are a separate question, and the fragment has no hook here that tells it when the error dialog is closed. The comment about reading the login state moves along with the decision and speaks of acknowledgement rather than a click, and the header gains a sentence about the remembered state.

Tests should pin down that cancelling and tapping the button lead to the same destination for both login states, and that each navigates only once. They should also recreate the fragment after an acknowledgement with `Success` still held and expect no dialog, recreate it before an acknowledgement and expect the dialog, and finally send `Loading` followed by `Success` and expect a new confirmation.

@@ -4,7 +4,9 @@
  * activity is created, it observes the view model's reset result. Loading shows a progress dialog,
  * and an error swaps that dialog for an error dialog. Success dismisses it with a success
  * animation, then shows a confirmation dialog. The login state is read twice: once when the layout
- * is inflated and again when the confirmation is acknowledged.
+ * is inflated and again when the confirmation is acknowledged. Cancelling the confirmation counts
+ * as acknowledging it, and the acknowledgement is remembered across recreation so that the same
+ * result does not bring the dialog back.
  */
 package com.galrabex.android.navily.profilepassword.lost
 
@@ -32,6 +34,13 @@
     private val lostPasswordViewModel: LostPasswordViewModel by viewModel()
     private val lostPasswordNavigation: ProfileLostPasswordNavigation by inject()
 
+    private var confirmationAcknowledged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmationAcknowledged = savedInstanceState?.getBoolean(KEY_CONFIRMATION_ACKNOWLEDGED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The login state is read once here; it picks the theme and is also passed to the
         // coordinator wrapper.
@@ -51,28 +60,51 @@
         return wrapLayoutInCoordinatorLayout(binding.root, true, isLoggedOut)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_ACKNOWLEDGED, confirmationAcknowledged)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Observing with the view lifecycle owner removes the observer with the view, so a
         // recreated view does not get duplicate callbacks.
         lostPasswordViewModel.lostPasswordResult.observe(viewLifecycleOwner) {
             when (it) {
-                is LoadingDataResult.Loading -> showNavilyProgressDialog()
-                is LoadingDataResult.Success -> dismissNavilyProgressDialog(NavilyBaseProgressDialog.Anim.SUCCESS) {
-                    hideKeyboard()
-                    MaterialDialog(requireContext()).show {
-                        title(R.string.profile_password_lost_alert_done_title)
-                        message(R.string.profile_password_lost_alert_done_text)
-                        positiveButton(R.string.profile_password_lost_alert_done_ok) {
-                            // The login state is checked again at click time: logged-in users go
-                            // to the reset destination, and everyone else just goes back.
-                            if (lostPasswordViewModel.isLoggedIn()) lostPasswordNavigation.onPasswordReset()
-                            else activity?.onBackPressed()
-                        }
-                    }
+                is LoadingDataResult.Loading -> {
+                    // Each new request gets its own confirmation.
+                    confirmationAcknowledged = false
+                    showNavilyProgressDialog()
                 }
+                is LoadingDataResult.Success -> showResetConfirmation()
                 is LoadingDataResult.Error -> dismissNavilyProgressDialogAndShowErrorDialog(it)
             }.exhaustive
         }
     }
+
+    private fun showResetConfirmation() {
+        // A recreated view receives the last result again, even if the user is done with it.
+        if (confirmationAcknowledged) return
+        dismissNavilyProgressDialog(NavilyBaseProgressDialog.Anim.SUCCESS) {
+            hideKeyboard()
+            MaterialDialog(requireContext()).show {
+                title(R.string.profile_password_lost_alert_done_title)
+                message(R.string.profile_password_lost_alert_done_text)
+                positiveButton(R.string.profile_password_lost_alert_done_ok) { onConfirmationAcknowledged() }
+                setOnCancelListener { onConfirmationAcknowledged() }
+            }
+        }
+    }
+
+    private fun onConfirmationAcknowledged() {
+        confirmationAcknowledged = true
+        // The login state is checked again at acknowledgement time: logged-in users go to the
+        // reset destination, and everyone else just goes back.
+        if (lostPasswordViewModel.isLoggedIn()) lostPasswordNavigation.onPasswordReset()
+        else activity?.onBackPressed()
+    }
+
+    companion object {
+        private const val KEY_CONFIRMATION_ACKNOWLEDGED = "confirmation_acknowledged"
+    }
 }
